The agreement notice on the login screen does more work than it needs to on paths that run again and again. The layout listener that keeps the agreement text above the keyboard runs on every layout pass. Each time, it allocates a new rectangle, looks up the decor view twice, reads a height that cancels out, and re-applies the scroll even when nothing has moved. The three agreement links also resolve their colour from resources every time they are drawn. Cut this repeated work without changing what the user sees or how far the screen scrolls.

Two pieces of this screen run far more often than the rest. The first is the global layout listener installed in showAgreement. The view tree observer calls it after every layout pass of the window, not only when the keyboard opens or closes. The second is updateDrawState in the three ClickableSpan objects built in setAgreement. The span machinery calls it whenever the agreement text is drawn, and each call asks ContextCompat.getColor to resolve R.color.colorPrimary again. Each individual cost is small, but all of it is paid on every frame or layout of the login screen.

In the listener, each pass creates a new Rect. It calls getWindow().getDecorView() twice and reads the decor view's height into screenHeight. It then computes screenHeight - r.bottom - (screenHeight - mAboutView.getBottom()). The existing comment already notes that this reduces to mAboutView.getBottom() - r.bottom, so the height lookup does nothing but cancel itself. After that, the listener always calls rootView.scrollTo, even when neither the visible frame nor the text has moved.

Layout passes on this screen are frequent. Typing in either field, the checkbox toggling, and probably the countdown text changing width once a second during the resend countdown can all trigger a pass. So the listener mostly runs when the keyboard state and the agreement position are exactly as they were last time.

My plan for the listener has three parts. First, the decor view is fetched once, outside the lambda; an activity's window keeps the same decor view for its whole life. Second, the visible frame goes into a single Rect field that is filled in place. Third, the listener remembers the last visible-frame bottom and the last agreement-text bottom it saw. If a pass finds both unchanged, it returns before touching the scroll. The offset itself becomes aboutBottom - frameBottom, which is exactly what the old expression evaluated to. Dropping screenHeight therefore changes no result, including the case where the two heights would have been large.

An alternative the code itself suggests is to compare against rootView.getScrollY() and skip the scrollTo when it already matches. That would still pay for the allocation and the lookups on every pass, so I prefer the early return on unchanged inputs.

The cache is safe because neither remembered value depends on the scroll the listener applies. mAboutView.getBottom() is measured in its parent's coordinates, so scrolling the root does not change it. getWindowVisibleDisplayFrame reports screen coordinates that scrolling also leaves alone. Both remembered bottoms start at -1, a value a real bottom never has, so the first pass always computes and applies the offset. A recreated activity starts with fresh fields.

Two examples show the listener behaves the same as before. With the keyboard up, take an agreement bottom of 1800 and a visible bottom of 1200. The old lines compute 600, add the 16-pixel margin and scroll to 616. The new lines compute the same 600 and scroll to 616. If the next pass reports the same 1800 and 1200, for example because the countdown text changed, the old code allocates again and repeats scrollTo(0, 616). The new code returns at the comparison. When the keyboard closes and the visible bottom becomes 2200 while the text stays at 1800, both the old and new code reach -400 and scroll back to 0. The old comment mentions a keyboard height of 0 and the screen height, so it no longer fits. I rewrite it to describe the offset as the distance the text's bottom lies below the visible frame, and keep the worked example.

For the spans, I resolve the colour once at the top of setAgreement into a final local, linkColor. The three updateDrawState overrides and the three setForegroundColor calls all use it. The draw path then does a plain field read instead of a resource lookup. The links keep the same colour and stay without underline.

The colour is now fixed for the life of the span. A configuration change that alters colorPrimary recreates the activity by default, and that runs setAgreement again. So this is probably invisible, unless the activity declares that it handles such changes itself, which still has to be checked.

Nothing a caller sees changes. The activity is started the same way, and the click handlers, analytics events and login flow are untouched. A test should pin down three things. First, the root's scroll after a layout with the keyboard shown equals the agreement bottom minus the visible bottom plus 16. Second, it returns to 0 once the visible bottom passes the agreement bottom. Third, repeated layouts with unchanged bottoms leave the scroll where it is. A check on the span text can confirm that each of the three titles is still drawn in colorPrimary without an underline.

@@ -73,6 +73,15 @@
     private Button btn_onebtn_login;
 
     /**
+     * State reused by the agreement layout listener, which runs on every layout pass. The frame
+     * is filled in place instead of being allocated per pass, and the last seen bottoms let a pass
+     * that moves neither edge return without touching the scroll.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private int mLastFrameBottom = -1;
+    private int mLastAboutBottom = -1;
+
+    /**
      * count holds the seconds left on the resend countdown. A tap resets it to 60 only after
      * passing the mSMSEnable check, and mSMSEnable stays false from a successful send until the
      * countdown ends.
@@ -221,11 +230,13 @@
      * to the built-in default, and passes it to goWeb with that agreement's title.
      */
     private void setAgreement(){
+        // The link colour is resolved once here; updateDrawState runs on every draw of the text.
+        final int linkColor = ContextCompat.getColor(mActivity, R.color.colorPrimary);
         SpanUtils.with(mAboutView)
                 .appendImage(R.drawable.selector_login_privacy)
                 .append("《用户协议》、《隐私协议》与您的利益切身相关。请您注册前务必仔细阅读！点击按钮即表示您同意并愿意遵守探术")
                 .append("《用户协议》")
-                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+                .setForegroundColor(linkColor)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -236,12 +247,12 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 })
                 .append("《隐私协议》")
-                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+                .setForegroundColor(linkColor)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -252,13 +263,13 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 })
                 .append("和")
                 .append("《付费会员服务协议》")
-                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
+                .setForegroundColor(linkColor)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -269,7 +280,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                        ds.setColor(linkColor);
                         ds.setUnderlineText(false);
                     }
                 })
@@ -283,21 +294,27 @@
      */
     private void showAgreement() {
         ConstraintLayout rootView = findViewById(R.id.cl_root);
+        // The decor view stays the same for the life of the window, so it is looked up once.
+        View decorView = getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
             //获取当前界面可视部分
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight = getWindow().getDecorView().getHeight();
-            //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 高度为0 键盘弹出的时候为一个正数
-            int heightDifference = screenHeight - r.bottom - (screenHeight - mAboutView.getBottom());
-            // The difference reduces to mAboutView.getBottom() - r.bottom, which is positive when
-            // the visible frame ends above the bottom of the agreement text. For example, a text
-            // bottom of 1800 and a visible bottom of 1200 give 600; with the 16-pixel margin the
-            // root scrolls up by 616. Otherwise it scrolls back to 0.
+            decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int frameBottom = mVisibleFrame.bottom;
+            int aboutBottom = mAboutView.getBottom();
+            // Scrolling the root moves neither edge, so a pass that sees both unchanged, such as
+            // one caused by the countdown text, keeps the offset already applied.
+            if (frameBottom == mLastFrameBottom && aboutBottom == mLastAboutBottom) {
+                return;
+            }
+            mLastFrameBottom = frameBottom;
+            mLastAboutBottom = aboutBottom;
+            // The difference is positive when the visible frame ends above the bottom of the
+            // agreement text. For example, a text bottom of 1800 and a visible bottom of 1200
+            // give 600; with the 16-pixel margin the root scrolls up by 616. Otherwise it scrolls
+            // back to 0.
+            int heightDifference = aboutBottom - frameBottom;
             if (heightDifference > 0) {
-                heightDifference = heightDifference + 16;
-                rootView.scrollTo(0, heightDifference);
+                rootView.scrollTo(0, heightDifference + 16);
             } else {
                 rootView.scrollTo(0, 0);
             }
